When a game search finds matches, the list simply stops after the last row and a blank space. Nothing says how many games came back, which text they belong to, or that the list has ended. Because the whole result arrives at once with no paging, someone who scrolls to the bottom may wait for more rows that never load. Please close a non-empty result list with a short line naming the search text and the number of games found. Searches without matches should look as they do now, and tapping a result must still open the same game.

The search here is a single request. initData takes search_text from the arguments, passes it to searchGames, and the callback gives the returned list to mMineAdapter through setNewInstance. The class comment says plainly that there is no refresh or paging. So when the callback runs, the fragment already holds everything it will ever show for this search, including the size of the list and the text that produced it. None of that reaches the user.

What the user gets at the bottom is the view inflated from bottom_empty_layout, which is blank. In an app store style list, a blank gap at the end usually means that another page is on its way. In this list it never is. The need is a small closing statement that tells the reader this is the end and what the result amounts to.

My first thought is a header above the rows, since a count is often put there. I decide against it. A header takes up an adapter position, so every row's adapter position moves one away from its index in the data. The library corrects for this in its item click callback, but MineAdapter is a separate class that also receives the fragment and a flag, and it may well refresh single rows by index. Whether it does still has to be checked, and a footer makes the question irrelevant: rows keep the positions they have today.

A footer also fits the problem better, because the confusion arises at the bottom of the list. The adapter stacks footer views in the order they are added, so I add the summary first and the blank view second. The summary then sits directly under the last game, and the blank space stays beneath it as the final element, which keeps whatever clearance it was put there to provide.

I build the summary as a TextView in code instead of inflating a layout. The styling is modest: centred small grey text with 16dp of padding, and a darker grey for the two parts that matter, the search text and the number. Creating it from mActivity follows the way the blank footer is already inflated. It starts out hidden, so nothing appears under an empty list while the request is still running.

The search text needs a little care. The local searchText is assigned twice, once with its default and once from the arguments, so the anonymous callback cannot capture it. I copy it into a final keyword just before the request, use that for the call, and let the callback read the same value. That also ties the wording to the text that was actually sent, instead of reading the arguments again later. The static bundle in the class is not a good source for this, since the class comment on newInstance says each call replaces it.

There is one case where the text is missing. If arguments are set but lack the key, getString returns null, and appending that to the sentence would be wrong or would print the word null. The summary therefore leaves out the quoted part when the keyword is null or empty and still states the count. The request itself receives exactly what it receives today, null included.

Take a search for 赛车 that returns five games. Under the present lines the adapter shows five rows and then the blank view, with no text at all. Under the new lines the five rows are followed by 以上是“赛车”的搜索结果，共 5 款游戏, with 赛车 and 5 in the darker colour, and then the blank view. If the same five games came back for a missing keyword, the line would read 以上是搜索结果，共 5 款游戏.

Now take a search that returns an empty list, or null. Today the callback treats both alike, and setNewInstance runs for every outcome. I put the summary update right after that call, so it too runs for every outcome, and it sets the view to GONE when the list is null or has no entries. A hidden child of the footer takes no height, so the no-match screen stays as it is. Should the callback ever run again with fewer or no games, the old sentence does not linger.

The wording deliberately describes the search results and does not claim to cover the whole catalogue. The number is the size of the list that came back, nothing more. If the service limits how many games it returns, which I would want to confirm with whoever maintains it, the sentence still holds for the rows above it. A phrase promising every matching game would not.

Nothing changes for callers. SearchActivity creates the fragment with newInstance(contentKeyWord), and that signature and its argument key stay as they are. The comment above the adapter describes what lies beneath the last row, and the class comment describes how the whole result is set, so both need to mention the new line. A long search text simply wraps inside the centred view, which I prefer to truncation, because cutting the end off a single line would remove the count.

A test should feed the callback a list of several games with a known keyword and check the visible text exactly, then a single game to see the number follow the list. It should repeat this with a null and an empty keyword and expect the shorter sentence. Null and empty lists should leave the summary hidden. Finally, tapping the first and last rows should open the games at those same indices, which confirms that the footer has not disturbed positions.

@@ -3,13 +3,21 @@
  * nothing matches, it shows an empty image and a grid of games from a request with fixed
  * arguments. initData reads the search text from the arguments and issues the search; its callback
  * either hides the game-grid area or fills it through initSearchRecommendData. There is no refresh
- * or paging: the whole result is set once.
+ * or paging: the whole result is set once, and a line under the last row names the search text and
+ * the number of games that came back.
  */
 package com.ld.base.view.fragment.search;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +43,11 @@
     private LinearLayout tuijian_all;
     private static Bundle bundle;
     private RecyclerView search_recommend_rv;
+    // Closing line under the last result; hidden while there is nothing to sum up.
+    private TextView result_summary_tv;
+
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+    private static final int SUMMARY_HIGHLIGHT_COLOR = 0xFF333333;
 
     @Override
     public int setLayoutId() {
@@ -48,10 +61,12 @@
         search_recommend_rv = (RecyclerView) findView(R.id.search_recommend_rv);
         tuijian_all = (LinearLayout) findView(R.id.tuijian_all);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The results use MineAdapter with the search result row layout, and a blank footer view
-        // is added below the last row.
+        // The results use MineAdapter with the search result row layout. Below the last row come
+        // the result summary and then a blank footer view, in the order they are added.
         mMineAdapter = new MineAdapter(this, R.layout.search_result_item_layout, true);
         recyclerView.setAdapter(mMineAdapter);
+        result_summary_tv = createResultSummaryView();
+        mMineAdapter.addFooterView(result_summary_tv);
         mMineAdapter.addFooterView(View.inflate(mActivity, R.layout.bottom_empty_layout, null));
         mMineAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -73,7 +88,9 @@
         if (args != null) {
             searchText = args.getString("search_text");
         }
-        ApiManager.getInstance().searchGames(this, searchText, new DataCallback<List<GameInfoBean>>() {
+        // The callback names the same text that was sent with the request.
+        final String keyword = searchText;
+        ApiManager.getInstance().searchGames(this, keyword, new DataCallback<List<GameInfoBean>>() {
             @Override
             public void callback(List<GameInfoBean> data) {
                 // Null and empty results are treated the same way: the empty image plus the game
@@ -87,8 +104,51 @@
                 }
                 // Runs for every outcome, so an empty search also replaces any rows shown before.
                 mMineAdapter.setNewInstance(data);
-            }
-        });
+                updateResultSummary(keyword, data);
+            }
+        });
+    }
+
+    private TextView createResultSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mActivity.getResources().getDisplayMetrics());
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(SUMMARY_TEXT_COLOR);
+        textView.setPadding(padding, padding, padding, padding);
+        // Nothing to sum up until the search has answered.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the search text and the number of games under the last row, or hides the line when
+     * nothing matched. Without a search text only the number is given.
+     */
+    private void updateResultSummary(String keyword, List<GameInfoBean> data) {
+        if (data == null || data.size() == 0) {
+            result_summary_tv.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder("以上是");
+        if (!TextUtils.isEmpty(keyword)) {
+            summary.append("“");
+            appendHighlighted(summary, keyword);
+            summary.append("”的");
+        }
+        summary.append("搜索结果，共 ");
+        appendHighlighted(summary, String.valueOf(data.size()));
+        summary.append(" 款游戏");
+        result_summary_tv.setText(summary);
+        result_summary_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(SUMMARY_HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initSearchRecommendData() {
